A guideline's fixed margin can be taken from either guideBegin or guideEnd, but a percentage position is always counted from the start. Let a caller choose to have the percentage counted back from the end instead, for mirrored layouts. Guidelines that don't ask for this must resolve as today.

The resolve step takes the value of the first target, multiplies it by guidePercent, adds 0.5 and truncates. The result is a distance counted up from zero, and it goes straight into setFinalValue as the position. Fixed margins have two settings, guideBegin and guideEnd, but the percentage has only this one reading. Someone who wants a guideline a quarter of the way in from the far side has to store 0.75 instead of 0.25, which hides the intent and has to be redone whenever a layout is mirrored.

I add a boolean option to the helper, off by default, with a setter. When it is on, resolve works out the same rounded distance as before and subtracts it from the target value. The obvious alternative is to replace the percentage with one minus itself before multiplying, but that rounds the position rather than the distance. With a target of 302 and guidePercent 0.25, the present code gives 75.5 + 0.5, so 76. Flipping the percentage would give 226.5 + 0.5, so 227, which is only 75 from the end. Subtracting gives 302 - 76 = 226, so the distance is 76 from either side and mirrored guidelines match exactly.

With the option off, the expression passed to setFinalValue has the same value as now, so 302 and 0.25 still give 76. At the extremes with the option on, a percentage of 0 lands on 302 and a percentage of 1 lands on 0. The option is read only while resolving, so it has to be set beforehand; changing it afterwards does not move an anchor that already has its final value, and the setter's comment says so. Resolve applies the percentage without checking whether a fixed margin is set, and I leave that alone, so the option is meant for guidelines positioned by percentage.

A test should pin 76 by default and 226 with the option on for that input, plus the 0 and 1 percentages in both modes. It is also worth covering both orientations, since resolve makes no distinction between them.

@@ -3,13 +3,24 @@
  * back to the widget. connect() links solverAnchor to one of the widget's target anchors on the
  * axis picked by orientation, with a margin taken from guideBegin or guideEnd, then makes both
  * dimension anchors depend on it. resolve() later sets a percentage-based final value once that
- * anchor is resolved, and apply() copies the value onto the widget.
+ * anchor is resolved, counted from the start unless setPercentFromEnd(true) was called, and
+ * apply() copies the value onto the widget.
  */
 package unnamed;
 
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
 
 public final class ConstraintAnchorHelper extends ConstraintHelperBase {
+    private boolean percentFromEnd = false;
+
+    /**
+     * Chooses whether guidePercent is counted back from the end instead of from the start. Set it
+     * before resolve(); a position that is already final does not move.
+     */
+    public final void setPercentFromEnd(boolean percentFromEnd) {
+        this.percentFromEnd = percentFromEnd;
+    }
+
     @Override
     public final void apply() {
         int orientation = ((Guideline2) this.widget).orientation;
@@ -38,7 +49,12 @@
                 float f = (float) targetAnchor.value;
                 // Adding 0.5 before truncating rounds to nearest for positive values; for example,
                 // a target value of 302 with guidePercent 0.25 gives 75.5 + 0.5 = 76.
-                this.solverAnchor.setFinalValue((int) (f * guideline.guidePercent + 0.5f));
+                int position = (int) (f * guideline.guidePercent + 0.5f);
+                if (this.percentFromEnd) {
+                    // Subtracting the rounded distance keeps it equal on both sides: 302 - 76 = 226.
+                    position = targetAnchor.value - position;
+                }
+                this.solverAnchor.setFinalValue(position);
             }
         }
     }
